The crop frame can be resized only by a corner or by pinching. A user who wants to trim just the top of a picture has to drag a corner and keep the other axis steady by hand, and a press on the side itself moves the whole frame or does nothing. Let each side be dragged by itself, leaving the other three where they are, within the same limits and minimum size that apply to corner drags. Show on the frame that the sides can be grabbed, and which one is held. Dragging from the middle must still move the frame.

The class comment lists three ways to change the frame: one corner, the whole frame from inside, or a two-finger pinch. None of them changes a single side. A corner always owns two sides, so trimming only the top means dragging a top corner down while holding its horizontal position by eye. For a crop tool that is the most ordinary adjustment there is, and it is the awkward one.

The press handling explains what happens today when someone tries it anyway. Once the corners have been tested, isDragMode is set from isInRect, and in the move handling the branch after the corner case is `else if (isDragMode)`, which shifts every ball by the finger's movement. So a press just inside a side moves everything, and a press just outside it selects nothing useful. The frame has no notion of a side being held.

I want that notion to be explicit: an id for the held side, next to balID, with a value for none. The alternative is to reuse balID with values 4 to 7, but balID doubles as a list index into four balls, and its move branch is probably entered for anything above -1. Widening its meaning puts that indexing at risk for no gain. A separate field lets the corner code stay exactly as it is.

Another choice is to add four more ColorBall objects at the midpoints. That looks consistent with the handles, but colorballs is documented as holding exactly four, and the whole-frame loop walks all of them. Midpoint balls would also need their own bitmaps and would have to follow every pinch and corner drag. Since a side's position is already fully given by its two corners, I prefer to derive it each time and store nothing twice.

For hit testing I measure from the anchor points, because those are the points the outline joins and therefore what the user sees. A press counts for a side when it lies between the two perpendicular sides and within half a handle of the line. Where two sides are both in reach near a corner, the nearer one wins; on an exact tie the first one checked is kept, which is harmless.

Taking a band along each side eats into the area that moves the frame, and the task insists that the middle keeps working. I therefore cap the reach at a quarter of the frame's size on that axis. However large the handle bitmap is, the middle half of the frame in each direction stays outside every band and still falls through to isDragMode. Corners keep priority too: sides are only looked for when balID is -1.

Take a frame whose corners are stored at (100, 200) and (700, 800), with 60 px square handles, so the anchors are probably at (130, 230) and (730, 830). A press at (430, 240) is inside the frame and away from any corner. Today, dragging it down by 100 after the starting sample shifts all four balls: the top goes to 300 and the bottom to 900 if the limits leave room. The size is unchanged, which is not what the user is after.

With the new handling the same press is 10 px from the top line, and the reach is the smaller of 30 and 150, so the top side is held. The offset between finger and stored edge is 240 - 200 = 40. At y 340 the target is 300, so point1 and point2 go to 300 while the bottom stays at 800. If the finger continues to 700 the target is 660, but the highest allowed value is 800 - 300 = 500, and the side stops there, exactly minRect from the bottom.

The offset matters. Setting the edge straight to the finger position would make it jump by 40 px at the first move in that example. Working from an absolute offset rather than from step-by-step deltas has a second benefit: when the finger runs past a limit and comes back, the side waits until the finger reaches it again instead of drifting away from it.

The second finger needs some care. The view keeps single-finger state when one of two fingers lifts, and the finger that stays may not be the one that made the press. A pinch may also have moved the side meanwhile. An old offset would then throw the side across the frame. So every release marks the offset as unmeasured, and the next single-finger move only records a fresh one. When the last finger leaves or the gesture is cancelled, the side is let go entirely.

There is one awkward geometry. If the allowed span on an axis is shorter than minRect, the permitted range for a side is empty: the lowest value lies above the highest. A plain clamp would then return one of the bounds and push the side somewhere wrong. In that case I leave the side where it is, so it simply does not move. If a frame is somehow already narrower than minRect but has room, dragging a side brings it back to the minimum, which seems right.

For the visible cue I draw a short bar across the middle of each side, in the outline's grey, and in white for the side being held. Filled rectangles suit this, as they leave the stroke width alone, and drawing them just before the four handles keeps the handles on top. The length is the handle size or a third of the side, whichever is smaller, so a bar never runs into the corners on a small frame. Every touch event should already end in a repaint, as the class comment says, so the highlight needs no extra invalidate.

Callers that read the frame through the corner positions need nothing new, since a side drag writes only to the same balls and always to both ends of the side, which keeps the rectangle axis-aligned. What a user does notice is that a press close to a side resizes instead of moving. The comments on minRect and isDragMode, and the class comment, have to say so as well.

A test should pin down the example above: only the two top corners change, and the stop is at 500. It should also check a press at (745, 530), which is 15 px outside the right line and should now hold that side with an offset of 45. Beyond that I want a press in the centre still moving all four corners, a side stopping at its outer limit, a span under 300 px leaving the side in place, and a lifted second finger causing no jump on the next move.

@@ -2,8 +2,9 @@
  * Shows a draggable crop frame over a view: four corner handles sit on an axis-aligned rectangle,
  * the area outside it is dimmed, and the inside gets an outline and a thirds grid. The constructor
  * works out how far the handles may go and places them, centred as a square when the area is big
- * enough. onTouchEvent changes the shared corner state in one of three ways: dragging one corner,
- * dragging the whole frame from inside, or pinching with two fingers. It then calls invalidate so
+ * enough. onTouchEvent changes the shared corner state in one of four ways: dragging one corner,
+ * dragging one side by itself, dragging the whole frame from inside, or pinching with two fingers.
+ * Each side carries a short bar that marks it as draggable. onTouchEvent then calls invalidate so
  * that onDraw repaints from the same four ColorBall objects. getPoints and getLimit read the frame
  * back for callers.
  */
@@ -48,6 +49,29 @@
      */
     private int balID = 0;
     /**
+     * Values of edgeID. Each one names a side of the frame; EDGE_NONE means that no side is held.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    /**
+     * Side grabbed by the current single-finger press. It is only looked for when the press hit no
+     * corner, and it goes back to EDGE_NONE when the gesture ends.
+     */
+    private int edgeID = EDGE_NONE;
+    /**
+     * Distance from the stored position of the held side to the finger, on the axis the side moves
+     * along. Keeping it constant stops the side from jumping to the finger.
+     */
+    private int edgeOffset = 0;
+    /**
+     * False while edgeOffset still has to be measured; the next call of dragEdge then only records
+     * it and moves nothing.
+     */
+    private boolean edgeAnchored = false;
+    /**
      * Last single-finger position used by whole-frame dragging; -1 marks "no previous sample", so
      * the first move after a reset only records the position.
      */
@@ -65,13 +89,13 @@
      */
     boolean FingleTooClose = false;
     /**
-     * Smallest gap, in pixels, that corner drags and pinch shrinking keep between opposite corners
-     * on each axis.
+     * Smallest gap, in pixels, that corner drags, side drags and pinch shrinking keep between
+     * opposite corners on each axis.
      */
     short minRect = 300;
     /**
      * True when the press started inside the rectangle from point1 to point3. It is only acted on
-     * when no corner was hit.
+     * when neither a corner nor a side was hit.
      */
     boolean isDragMode = false;
     /**
@@ -372,6 +396,9 @@
                     paint);
         }
 
+        // 畫四邊的拖曳條
+        drawEdgeBars(canvas);
+
         // 加入四個支點
         for (ColorBall ball : colorballs) {
             // Handles are drawn last so they sit above the masks and grid. paint2 is never changed
@@ -379,6 +406,61 @@
             canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), paint2);
         }
 
+    }
+
+
+    /**
+     * Draws a short bar across the middle of each side to show that the side can be dragged. The
+     * bars are centred on the outline, so they follow the frame without any state of their own.
+     */
+    void drawEdgeBars(Canvas canvas) {
+        int left = point1.getHalfWidthOfBallandX();
+        int top = point1.getHalfHeightOfBallandY();
+        int right = point3.getHalfWidthOfBallandX();
+        int bottom = point3.getHalfHeightOfBallandY();
+        int middle_x = (left + right) / 2;
+        int middle_y = (top + bottom) / 2;
+
+        // A bar is as long as a handle, but never longer than a third of its side, so it stays
+        // clear of the corners on a small frame.
+        int half_w = Math.min(icon_w, (right - left) / 3) / 2;
+        int half_h = Math.min(icon_h, (bottom - top) / 3) / 2;
+        int half_thick = Math.max(2, Math.min(icon_w, icon_h) / 20);
+
+        paint.setColor(getEdgeColor(EDGE_TOP));
+        canvas.drawRect(middle_x - half_w,
+                top - half_thick,
+                middle_x + half_w,
+                top + half_thick,
+                paint);
+
+        paint.setColor(getEdgeColor(EDGE_RIGHT));
+        canvas.drawRect(right - half_thick,
+                middle_y - half_h,
+                right + half_thick,
+                middle_y + half_h,
+                paint);
+
+        paint.setColor(getEdgeColor(EDGE_BOTTOM));
+        canvas.drawRect(middle_x - half_w,
+                bottom - half_thick,
+                middle_x + half_w,
+                bottom + half_thick,
+                paint);
+
+        paint.setColor(getEdgeColor(EDGE_LEFT));
+        canvas.drawRect(left - half_thick,
+                middle_y - half_h,
+                left + half_thick,
+                middle_y + half_h,
+                paint);
+    }
+
+    /**
+     * White for the side being held, otherwise the grey of the outline.
+     */
+    int getEdgeColor(int edge) {
+        return Color.parseColor(edge == edgeID ? "#FFFFFFFF" : "#FFC7C7C7");
     }
 
 
@@ -399,10 +481,122 @@
     }
 
     /**
+     * Returns the side that a press at this position grabs, or EDGE_NONE. The distance is measured
+     * from the visible outline, and the nearest side wins when two are within reach.
+     */
+    int findEdge(int x, int y) {
+        int left = point1.getHalfWidthOfBallandX();
+        int top = point1.getHalfHeightOfBallandY();
+        int right = point3.getHalfWidthOfBallandX();
+        int bottom = point3.getHalfHeightOfBallandY();
+
+        // Half a handle to either side of the line, but at most a quarter of the frame, so the
+        // middle of a small frame can still be used to drag the whole frame.
+        int reach_x = Math.min(icon_w / 2, (right - left) / 4);
+        int reach_y = Math.min(icon_h / 2, (bottom - top) / 4);
+
+        int found = EDGE_NONE;
+        int nearest = Integer.MAX_VALUE;
+
+        if (x >= left && x <= right) {
+            int toTop = Math.abs(y - top);
+            if (toTop <= reach_y && toTop < nearest) {
+                found = EDGE_TOP;
+                nearest = toTop;
+            }
+            int toBottom = Math.abs(y - bottom);
+            if (toBottom <= reach_y && toBottom < nearest) {
+                found = EDGE_BOTTOM;
+                nearest = toBottom;
+            }
+        }
+
+        if (y >= top && y <= bottom) {
+            int toLeft = Math.abs(x - left);
+            if (toLeft <= reach_x && toLeft < nearest) {
+                found = EDGE_LEFT;
+                nearest = toLeft;
+            }
+            int toRight = Math.abs(x - right);
+            if (toRight <= reach_x && toRight < nearest) {
+                found = EDGE_RIGHT;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Plain Euclidean distance, used to measure the distance between two fingers.
      */
     double getRange(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+    }
+
+    /**
+     * Stored position of a side on the axis it moves along, in the same terms as the limits.
+     */
+    int getEdgePosition(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return point1.getY();
+            case EDGE_RIGHT:
+                return point2.getX();
+            case EDGE_BOTTOM:
+                return point3.getY();
+            default:
+                return point4.getX();
+        }
+    }
+
+    /**
+     * Keeps a side between lowest and highest. When the limits are too narrow for minRect there is
+     * no valid position at all, and the side stays where it is.
+     */
+    int clampEdge(int target, int current, int lowest, int highest) {
+        if (lowest > highest) {
+            return current;
+        }
+        return Math.max(lowest, Math.min(target, highest));
+    }
+
+    /**
+     * Moves the held side with the finger. Both corners on that side get the same coordinate, so
+     * the frame stays an axis-aligned rectangle and the other three sides do not move.
+     */
+    void dragEdge(int x, int y) {
+        int finger = (edgeID == EDGE_TOP || edgeID == EDGE_BOTTOM) ? y : x;
+        int current = getEdgePosition(edgeID);
+
+        if (!edgeAnchored) {
+            edgeOffset = finger - current;
+            edgeAnchored = true;
+            return;
+        }
+
+        int target = finger - edgeOffset;
+        switch (edgeID) {
+            case EDGE_TOP:
+                target = clampEdge(target, current, this.limit_top, point4.getY() - minRect);
+                point1.setY(target);
+                point2.setY(target);
+                break;
+            case EDGE_RIGHT:
+                target = clampEdge(target, current, point1.getX() + minRect, this.limit_right);
+                point2.setX(target);
+                point3.setX(target);
+                break;
+            case EDGE_BOTTOM:
+                target = clampEdge(target, current, point1.getY() + minRect, this.limit_bottom);
+                point3.setY(target);
+                point4.setY(target);
+                break;
+            case EDGE_LEFT:
+                target = clampEdge(target, current, this.limit_left, point2.getX() - minRect);
+                point1.setX(target);
+                point4.setX(target);
+                break;
+        }
     }
 
 
@@ -419,8 +613,11 @@
                 debug("ACTION_POINTER_UP (" + event.getPointerId(event.getActionIndex()) + ") X:" + (int) event.getX() + " Y:" + (int) event.getY());
                 // Gesture state is only cleared when the last finger leaves or the gesture is
                 // cancelled. Lifting one of two fingers keeps the pinch and single-finger state as
-                // it is.
+                // it is, except that the offset to a held side is measured again from the finger
+                // that stays, so the side does not jump to it.
+                edgeAnchored = false;
                 if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    edgeID = EDGE_NONE;
                     isChangeBigSmall = 0;
                     old_range = 0;
                     old_x2 = 0;
@@ -471,6 +668,16 @@
                             groupId = (balID == 1 || balID == 3) ? 2 : 1;
                             break;
                         }
+                    }
+
+                    // A side can only be grabbed where no corner was hit. The first dragEdge call
+                    // just records how far the finger is from the side.
+                    edgeID = (balID == -1)
+                            ? findEdge((int) event.getX(), (int) event.getY()) : EDGE_NONE;
+                    edgeAnchored = false;
+                    if (edgeID != EDGE_NONE) {
+                        debug("Selected edge : " + edgeID);
+                        dragEdge((int) event.getX(), (int) event.getY());
                     }
 
                     isDragMode = isInRect((int) event.getX(), (int) event.getY());
@@ -812,6 +1019,10 @@
                             }
                         }
 
+                    } else if (edgeID != EDGE_NONE) {
+                        // A held side comes before whole-frame dragging, because a press just
+                        // inside a side also sets isDragMode.
+                        dragEdge(new_x, new_y);
                     } else if (isDragMode) {
                         // The first move after a reset only records the position. Later moves
                         // shift every ball by the finger's movement since the last sample.
